Binding a row in the internal task type list can report a type that nobody picked. A recycled row still holds the checked listener of the type it showed before when its radio button is set for the new type. If that turns the button on, the old type goes to the Listener as if the user had chosen it. A row reused for a disabled type also keeps that old listener. Only a user checking an enabled type should be reported, and always with the type the row currently shows. Names, info text, and enabled and selected states should look as they do today.

The fault is in the order of work inside `onBindViewHolder`. The first thing it does is call `setChecked(item.isSelected)` through `decorateItemControl`, and only later, in the enabled branch, does it call `setControlCheckedListener` with a lambda that captures the current `item`. On a fresh row that order is harmless, because no listener exists yet. On a recycled row the lambda from the previous binding is still attached when the radio button changes, and that lambda captured the previous `item`.

Take a row that last showed type A, enabled and with `isSelected` false, and is now bound to type B, enabled and with `isSelected` true. Under the present lines, `setChecked(true)` moves the button from unchecked to checked, A's lambda receives `isChecked` as true, and `listener.onTypeClick(A)` is called. The user touched nothing, and the type reported is not even the one being drawn. This assumes that the control notifies its listener on a programmatic change, as Android's `CompoundButton` does. I have to confirm that for the cell's own control, but the code should not depend on the answer.

The consequence matters because the presenter implements `InternalTicketTypeDelegate.Listener`, and the adapter hands its listener straight to this delegate. A false `onTypeClick` therefore probably changes the selection the user made. It would also arrive in the middle of a bind, and if the presenter responds by updating the list at once, `RecyclerView` may reject the change because it is still computing a layout.

The disabled branch has a related gap. It clears the click listener with `setOnClickListener(null)`, but it never replaces the checked listener. A row that showed enabled type A and now shows a type with an info string still holds A's lambda. Whether a user can reach the radio button of a disabled row depends on the cell view, but a row for an unavailable type has no reason to keep a callback for another one.

The remedy is to silence the row before touching the button. A new `bindSelection` installs a checked listener that does nothing and then sets the checked state. After that, an enabled row gets its real listener and a disabled row simply keeps the silent one. In the example, `setChecked(true)` now reaches the empty lambda, so `onTypeClick` is not called at all. When the user later checks an enabled, unselected type C, the lambda for C receives true and reports C once, as it does now.

Moving `setChecked` below the existing `setControlCheckedListener` call would be shorter, but it only swaps one false report for another: binding selected type B would then report B without a tap. It would also leave the disabled branch with the old lambda. A flag that suppresses reports during binding would work, yet it adds mutable state to a delegate that serves every row. Installing one listener in `onCreateViewHolder` would need the row to remember its current item, and the `setOnClickListener(null)` call on disabled rows could break such a permanent listener if the cell uses the click listener to toggle its control.

That last possibility also fixes the order for disabled rows. `setControlCheckedListener` may install a click listener of its own, so `setOnClickListener(null)` has to run after the silent listener is in place. `bindSelection` runs before the branch on `isEnabled`, and the clearing stays the last step of the disabled path, so the order holds. I also rely on `setControlCheckedListener` replacing the earlier listener instead of adding another; the present code already depends on that, since it calls it on every bind of an enabled type.

Since the order of these steps now carries meaning, I split the binding into three private extensions on `CellViewV2`: one for selection, one for an enabled type and one for a disabled type. `onBindViewHolder` keeps the name text, the `infoStringRes == null` test and the choice between the two branches. The secondary text calls move unchanged, including switching it off for a row that earlier showed a disabled type. The signatures of the constructor and of `onTypeClick` stay as they are, so the adapter and the presenter need no change. The comments on the radio slot and on the `Listener` should state the new guarantee.

A test should bind one holder to an unselected enabled type and then to a selected enabled type, and expect no call to `onTypeClick`. Checking an enabled, unselected row afterwards should report exactly the type bound last, and unchecking it should report nothing. A third case should rebind an enabled row to a type with an info string, change its control, and again expect silence. It is also worth rebinding that disabled row to an enabled type, to confirm that the secondary text goes away and that checking the button reports again.

@@ -2,7 +2,8 @@
  * Builds and binds one cell row per internal task type, showing the type's name with a radio
  * button on the right. A type whose infoStringRes is null is enabled, and checking its radio
  * button reports it to the Listener. A type carrying an info string is drawn disabled, with that
- * string as smaller secondary text and its click listener cleared.
+ * string as smaller secondary text and its click listener cleared. Binding a row never reports
+ * a type by itself, even when the row is recycled from another type.
  */
 package com.quararo.ticketsries.internaltickets.create.type
 
@@ -37,7 +38,7 @@
                     context,
                     R.drawable.selectable_row_background
                 )
-                // The radio control goes in the RIGHT_SECOND slot, which onBindViewHolder later
+                // The radio control goes in the RIGHT_SECOND slot, which bindSelection later
                 // decorates to reflect item.isSelected.
                 setItemRightSecond(CellV2Item.Control(ControlStyle.RadioButton))
             })
@@ -50,32 +51,57 @@
         payloads: List<Any>
     ) {
         with(holder.view) {
-            decorateItemControl(CellV2ItemPlace.RIGHT_SECOND) { setChecked(item.isSelected) }
+            // Goes first: it also drops the checked listener of the type shown here before.
+            bindSelection(item)
             decorateTextFirst { setText(item.nameTextRes) }
             // A non-null infoStringRes marks the disabled case; null means the type can be chosen.
             isEnabled = item.infoStringRes == null
             if (isEnabled) {
-                // Rows are recycled, so secondary text left on from an earlier disabled item is
-                // switched off here.
-                setTextSecondEnabled(false)
-                setControlCheckedListener { _, isChecked ->
-                    if (isChecked) {
-                        // Only checking reports the type; an uncheck never reaches the listener.
-                        listener.onTypeClick(item)
-                    }
-                }
+                bindEnabledType(item)
             } else {
-                setTextSecondEnabled(true) {
-                    setTextAppearance(R.style.Tiny_Secondary)
-                    item.infoStringRes?.let { setText(it) }
-                }
-                setOnClickListener(null)
+                bindDisabledType(item)
             }
         }
     }
 
+    /**
+     * Sets the radio button with a silent listener in place, so that the change is not taken
+     * for a choice of the type this row was bound to earlier.
+     */
+    private fun CellViewV2.bindSelection(item: InternalTaskTypeUi) {
+        setControlCheckedListener { _, _ -> }
+        decorateItemControl(CellV2ItemPlace.RIGHT_SECOND) { setChecked(item.isSelected) }
+    }
+
+    private fun CellViewV2.bindEnabledType(item: InternalTaskTypeUi) {
+        // Rows are recycled, so secondary text left on from an earlier disabled item is
+        // switched off here.
+        setTextSecondEnabled(false)
+        setControlCheckedListener { _, isChecked ->
+            if (isChecked) {
+                // Only checking reports the type; an uncheck never reaches the listener.
+                listener.onTypeClick(item)
+            }
+        }
+    }
+
+    /**
+     * Leaves the silent listener from bindSelection in place, as a disabled type is never reported.
+     */
+    private fun CellViewV2.bindDisabledType(item: InternalTaskTypeUi) {
+        setTextSecondEnabled(true) {
+            setTextAppearance(R.style.Tiny_Secondary)
+            item.infoStringRes?.let { setText(it) }
+        }
+        // Stays after bindSelection, since setting a checked listener may make the row clickable.
+        setOnClickListener(null)
+    }
+
     interface Listener {
 
+        /**
+         * Called when the user checks an enabled type, never as a result of binding a row.
+         */
         fun onTypeClick(selectedType: InternalTaskTypeUi)
     }
 }
